Tapping the carrier spinner can crash or misbehave when the spinner is not fully set up or the screen is in an awkward state. If it is tapped before its fragment manager or target fragment has been handed over, or after the target fragment has left the screen, the click fails instead of being ignored. A quick double tap stacks two carrier dialogs. A missing current carrier name is passed on as an empty value rather than an empty search. The spinner should ignore clicks it cannot serve, open at most one dialog, and always start with a usable search text.

Today performClick does its work without checking anything. It copies fragmentManager into fm, asks the fragment for its selected carrier name if it is a TrackingFragment, builds a Bundle with the tracking code, the order's carrier name and that search text, sets the fragment as target and calls dialog.show(fm, "CarrierListDialog"). The constructors set none of the fields, so every one of them depends on the host having called the setters first. The host sets all four right after the view is found, but the view exists and can take touches as soon as it is inflated. Nothing in performClick protects the gap between inflation and setup, or the time after the target fragment has gone away.

The concrete failures follow from the code. With fragmentManager still null, fm is null. DialogFragment.show then calls beginTransaction on it and throws a NullPointerException from inside a click handler. With fragment still null, the instanceof test quietly gives an empty search. The dialog then gets a null target and, as the comment says, casts that target to OnCarrierClickListener in onAttach. That probably ends in a crash or in a choice that goes nowhere. If the fragment is set but no longer added, or is being removed, the dialog is attached to a target whose view is going away, and the chosen carrier cannot be shown anywhere useful.

The second gap is repeated taps. Every call builds a fresh CarrierListDialog and shows it under the same tag, and nothing looks for one that is already there. Two taps in quick succession, or a tap while the dialog is still animating in, give two stacked dialogs. The user then has to dismiss both, and the listener may be called twice.

The third gap is small but real. getSelectedCarrierName is an external accessor, and nothing here guarantees it returns a non-null value. When no carrier has been chosen yet it may well return null. The non-TrackingFragment branch already uses "" as the neutral starting search. A null from the TrackingFragment branch bypasses that convention and lands in BUNDLE_SEARCH_TEXT as null, which the dialog probably does not expect.

I want the guard to live in one place, so I put the readiness test in a small private method, canShowDialog. It requires a non-null fragmentManager, a non-null fragment, fragment.isAdded() and !fragment.isRemoving(). If that fails, performClick returns false and does nothing else. I considered falling back to super.performClick() so that the spinner's own dropdown opens, but that dropdown is the very thing this class replaces. Its adapter is probably not meant to be used directly, so showing it would be more confusing than ignoring the tap. Returning false is the honest answer: the click was not handled. Throwing an IllegalStateException would only turn the crash into a clearer crash for a situation that is mostly a timing accident.

For duplicates I give the tag a name, DIALOG_TAG, with the same value "CarrierListDialog", so the lookup and the show cannot drift apart. Before building a new dialog, performClick calls fm.executePendingTransactions() and then fm.findFragmentByTag(DIALOG_TAG). The flush matters because show only commits asynchronously. Without it, a second tap that arrives before the first transaction has run would find nothing and stack a second dialog anyway. If a dialog is found, performClick returns true, because the click is effectively handled by the dialog that is already open. A click handler is not inside a transaction, so flushing here is safe.

For the search text I keep the existing ternary and add a null check after it that falls back to "". Both branches then agree on what an empty search looks like. Tracking code and order carrier name stay as they are. They come straight from the host, and the dialog may treat their absence differently from an empty string, so normalising them would change behaviour nobody has asked to change.

Three comments become false and need mending. The header and the constructor note now describe what happens when setup is incomplete: the click is ignored rather than failing. The comment on the final return has to stop implying that performClick always reports true. It still returns true whenever it shows a dialog or finds one already showing, and it still never calls super.performClick in those cases.

Two examples show the effect. With the setters not yet called, fragmentManager is null. Today the click throws a NullPointerException inside show. Afterwards canShowDialog returns false, performClick returns false and nothing is shown. With everything set, getSelectedCarrierName returning null and no dialog open, today's bundle carries null under BUNDLE_SEARCH_TEXT. Afterwards it carries "", and a second tap finds the dialog under "CarrierListDialog" and returns true without creating another. A test should pin down several cases: the false return and no transaction when the manager or fragment is missing or the fragment is not added; that only one fragment exists under the tag after two consecutive clicks; and an empty search text when the selected carrier name is null.

@@ -3,7 +3,9 @@
  * fragment manager, the fragment that will receive the choice, the tracking code and the order's
  * carrier name through the setters. performClick then packs these into the dialog's arguments and
  * shows it. The chosen carrier goes back to that target fragment through the dialog's listener,
- * not through the spinner.
+ * not through the spinner. A click is ignored while the manager or the fragment is missing or the
+ * fragment is not currently added, and a click while the dialog is already open does not open a
+ * second one.
  */
 package com.tordabex.tracking;
 
@@ -17,6 +19,8 @@
 import com.tordabex.orders.trackactions.TrackingFragment;
 
 public class CarrierSpinner extends AppCompatSpinner {
+    private static final String DIALOG_TAG = "CarrierListDialog";
+
     private String carrierName;
     private String trackingCode;
     private Fragment fragment;
@@ -24,7 +28,7 @@
 
     /**
      * Every constructor only delegates to the superclass and sets none of the fields, so the
-     * setters are still needed before a click.
+     * setters are still needed before a click; until they are called, a click does nothing.
      */
     public CarrierSpinner(Context context) {
         super(context);
@@ -48,11 +52,25 @@
 
     @Override
     public boolean performClick() {
+        if (!canShowDialog()) {
+            // Without a manager and an added target fragment the dialog could not be shown or
+            // could not deliver its choice, so the click is not handled.
+            return false;
+        }
         FragmentManager fm = fragmentManager;
+        // show commits asynchronously, so flush first to see a dialog opened by a quick earlier tap.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+            // The dialog is already open; a second tap must not stack another one on top.
+            return true;
+        }
         // A TrackingFragment supplies its currently chosen carrier name as the starting search
-        // text; any other fragment starts with an empty search.
+        // text; any other fragment, or no chosen name, starts with an empty search.
         String currentSearchText = (fragment instanceof TrackingFragment) ?
                 ((TrackingFragment) fragment).getSelectedCarrierName() : "";
+        if (currentSearchText == null) {
+            currentSearchText = "";
+        }
         CarrierListDialog dialog = new CarrierListDialog();
         Bundle args = new Bundle();
         args.putString(CarrierListDialog.BUNDLE_TRACKING_CODE, trackingCode);
@@ -62,10 +80,21 @@
         // The dialog casts this target fragment to OnCarrierClickListener in onAttach, so it must
         // implement that interface.
         dialog.setTargetFragment(fragment, 0);
-        dialog.show(fm, "CarrierListDialog");
+        dialog.show(fm, DIALOG_TAG);
         // super.performClick is not called, so the default dropdown never opens; true reports the
-        // click as handled.
+        // click as handled by the dialog.
         return true;
+    }
+
+    /**
+     * The dialog needs a manager to be shown in and a target fragment that is still added, since
+     * the dialog reaches that fragment in onAttach to deliver the choice.
+     */
+    private boolean canShowDialog() {
+        return fragmentManager != null
+                && fragment != null
+                && fragment.isAdded()
+                && !fragment.isRemoving();
     }
 
 
